Usage-report history only ever grows. Every daily report and every reported open/close session stays on disk forever, although only the newest daily report time and the unreported sessions are ever needed. The report service needs a way to prune that old history without losing anything still pending.

Each call to `SaveDailyReport` inserts a new row, and `GetLastedDailyReportTime` scans all of them to find the maximum. Its own comment admits that old rows are never pruned. The usage-session table behaves the same way. `SetAllUnreportedUseTime` and `SavePeruseReportTime` stamp a report time on closed sessions but never delete them. Once a session carries a non-zero `report_time`, `GetAllUnreportedUseTime` skips it, so it only costs space and scan time. The report service drives these methods repeatedly, so both tables grow for the life of the install.

I want two small pruning operations the service can call after a successful report. For daily reports, the only value ever read is the maximum. So I delete every row whose `report_time` is below the current maximum, which leaves the answer of `GetLastedDailyReportTime` unchanged. For sessions, I delete rows whose `report_time` is non-zero and earlier than a caller-supplied cutoff. Rows with `report_time` 0 stay, whether they are still open or closed but unreported, which matches the test `GetAllUnreportedUseTime` uses to skip reported rows.

I considered pruning inside `SaveDailyReport` itself, but that would silently change what an existing method does. Separate methods let the caller decide when history may go. I also avoided touching the open/close logic. `SaveCloseTime` finds the current session by the largest `open_time`, and that row is still unreported, so the session filter never removes it. On an empty daily table the maximum is 0, and deleting rows below 0 removes nothing. The `SaveDailyReport` comment needs updating so it points at the new pruning method.

For daily rows 100, 300 and 200, `GetLastedDailyReportTime` returns 300 now. After pruning, only 300 remains, and it still returns 300. For session rows (100,200,0), (300,0,0) and (400,500,900), pruning with a cutoff of 1000 deletes only the third row. `GetAllUnreportedUseTime` still yields the single report for 100 to 200. With a cutoff of 900 nothing is deleted, because 900 is not below 900. A test should pin down both of these cases.

@@ -568,13 +568,25 @@
 	}
 
 	/**
-	 * Appends a new row on every call; old rows are never pruned, and GetLastedDailyReportTime
-	 * picks the maximum.
+	 * Appends a new row on every call; old rows stay until PruneDailyReports is called, and
+	 * GetLastedDailyReportTime picks the maximum.
 	 */
 	public void SaveDailyReport(Long time) {
 	    	ContentValues values = new ContentValues();
 			values.put(SqliteHelper.REPORT_TIME, time);
 			db.insert(SqliteHelper.TB_DAILY_REPORT_NAME, null, values);
+	}
+
+	/**
+	 * Deletes every daily report row whose time is below the latest one, so GetLastedDailyReportTime
+	 * returns the same value afterwards. Example: rows 100, 300, 200 leave only 300.
+	 */
+	public void PruneDailyReports() {
+		Long latest = GetLastedDailyReportTime();
+		db.delete(
+				SqliteHelper.TB_DAILY_REPORT_NAME, 
+				SqliteHelper.REPORT_TIME+"<"+latest, 
+				null);
 	}
 	
 	/**
@@ -694,4 +706,15 @@
 				SqliteHelper.CLOSE_TIME+"!=0 AND "+SqliteHelper.REPORT_TIME+"=0", 
 				null);
 	}
+
+	/**
+	 * Deletes sessions already reported before the given time; sessions with report_time 0, open
+	 * or closed, are kept. Example: with before 1000 the row (400,500,900) goes, (100,200,0) stays.
+	 */
+	public void RemoveReportedUseTime(Long before) {
+		db.delete(
+				SqliteHelper.TB_PERUSE_REPORT_NAME, 
+				SqliteHelper.REPORT_TIME+"!=0 AND "+SqliteHelper.REPORT_TIME+"<"+before, 
+				null);
+	}
 }
